The forced log-out prompt is easily lost or duplicated. If no activity is current when showAlertPopup is called, the lookup fails, the error is printed and the user is never asked to log out. If it is called twice, a second dialog is put on top of the first. A log-out request should wait until an activity can host the prompt. There should be at most one prompt at a time, carrying the latest message, and the log-out button should act on the activity that shows it. Callers should keep calling showAlertPopup(message) as they do now.

The prompt is built inside a Runnable posted to the static main-looper handler. It asks AppController for the current activity separately each time it needs one: for the inflater, for the animation, for the dialog builder and again in the click listener. Nothing checks the answer. The comment above the inflate call already admits the consequence: if the lookup fails, the catch prints the error and no dialog appears.

That is a poor result for this particular popup. Its only purpose is to make the user log out, and the request is most likely to arrive through a service at a moment when no screen is up. Take showAlertPopup("Session ended") while getCurrentActivity() returns null. Today LayoutInflater.from(null) throws, the stack trace is printed and the request is gone for good. Opening the app a few seconds later shows no prompt.

The second weakness is the opposite one. Every call builds a new AlertDialog and shows it, with no memory of an earlier one. Two calls, "Session ended" and then "Signed in elsewhere", over the same activity leave two dialogs stacked. The user taps through the upper one, and the lower one still sits there with the older text while the local tables have already been dropped.

So I want two properties: a request survives until it can be shown, and there is never more than one prompt. Both need a little state. I keep it static, because the handler is static and its comment says that every instance posts to the same queue. Instance fields would let two service instances each believe they own the only prompt. All of this state is touched only from the Runnable and from the click listener, both on the main thread, so it needs no locking.

For the waiting part, the Runnable can simply post itself again. When the current activity cannot host a dialog, it stores itself in waitingPrompt and calls postDelayed with a two second delay. In the first example the null lookup now leads to another look after about two seconds, then another, until an activity is there, and then "Session ended" appears. Activity lifecycle callbacks would react faster, but they need the Application object and a second notion of which activity is current, next to the one AppController already keeps. A short poll costs one cheap check per round and stays on the existing source of truth.

The wait has a limit I accept: it lives in memory. If the process is killed before any activity comes up, the request is lost, as it is today. Storing it on disk would mean a new saved format and rules for when a stored request expires, which is more than this prompt needs now.

Newer requests have to replace older waiting ones, otherwise a stale message could overwrite a fresh one. Each run therefore begins by removing whatever is in waitingPrompt from the queue and clearing the field. When the run is itself the retry, removing it is harmless because it has already left the queue. Since everything goes through one queue, the request posted last is also the one handled last. I considered having the retry call showAlertPopup again with a remembered string, but that would post the old message behind a newer one already queued, and the old text would win.

A null check alone is not enough to decide whether an activity can host the prompt. It may be finishing, in which case a dialog would vanish with it, or it may already have lost its window. I test for both, and for the window I look at the decor view's window token. peekDecorView is the right call here because, unlike getDecorView, it does not create the view as a side effect. isDestroyed would be more direct, but it needs API level 17, and I do not know from this code which minimum the app supports. An activity whose window is not attached yet also counts as not ready, so its prompt appears one round later instead of at once.

For the single prompt I remember the dialog, its host and its message view once show has returned. If a request comes in while the prompt is up over the same host, only the text changes. In the second example the result is one dialog reading "Signed in elsewhere". If the current activity is a different one, the old prompt may be hidden beneath it, so I dismiss it and build a fresh one on top. Recording the state only after show means that a failure while building leaves nothing behind that claims to be showing.

Dismissing needs care. If the old host has been destroyed, the dialog's window went with it, and calling dismiss would throw because the view is no longer attached. The cleanup therefore dismisses only while the host still has a window, and clears the fields in every case. I avoid an OnDismissListener for this, since the framework delivers it as a later message, and it could then wipe the fields after a replacement prompt had already filled them.

The click listener should use the activity that carries the dialog. At present it asks for the current activity again, both to build the intent and to finish it, although its own comment speaks of the activity that hosted the dialog. If that lookup returned null at tap time, the tables would already be dropped and the exception would leave the dialog up without a relaunch. One captured host removes that gap. It also has to be the one that calls startActivity, because a prompt that waited may well outlive the service instance that asked for it.

That makes the comment on NEW_TASK false, since the call no longer comes from the service. I keep the flag, so the relaunch asks for the same task handling as before, and give it a reason that holds. The order at the end changes slightly: the dialog is dismissed before finish, so that its window is gone before the host begins to shut down. If dropping the tables or starting the activity throws, the dialog stays up and the button can be tapped again, as now.

One cost is that the static fields hold on to an activity while its prompt is up. After a tap they are cleared. If the host is destroyed without a tap, for instance on rotation, that one activity stays referenced until the next request clears it. The prompt itself is also not rebuilt after such a loss unless a new request arrives. That is how it behaves today, and I leave it so, since following the user across screens is a separate question.

Tests should pin the cases on a main looper whose clock can be advanced. With no current activity, nothing is shown at first, and one dialog with the right text appears once an activity is attached and the delay has passed. Two requests during the wait give a single dialog with the second text. Two requests over one activity also give a single dialog with the second text, while a request after the current activity changes moves the prompt there. A tap should drop the tables, start MainActivity from the host, dismiss the dialog and finish that host.

@@ -4,11 +4,12 @@
  * pass the id to ServerUtilities, while the message, deleted-message and error callbacks only log;
  * exceptions caught in them are printed, not rethrown. showAlertPopup posts its work through a
  * static main-looper Handler and builds a single-button dialog over the activity AppController
- * reports as current. That button drops the local tables through LoginController, then relaunches
- * MainActivity.
+ * reports as current, waiting until there is one that can host it and keeping a single prompt at a
+ * time. That button drops the local tables through LoginController, then relaunches MainActivity.
  */
 package com.dornetec;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,16 @@
     private static final String TAG = "GCMIntentService";
     public static Handler handler;
 
+    // How long a log-out prompt waits before it looks again for an activity that can host it.
+    private static final long PROMPT_RETRY_DELAY_MS = 2000;
+
+    // State of the single log-out prompt. It is shared by all instances, like the handler, and is
+    // touched only on the main thread.
+    private static Runnable waitingPrompt;
+    private static AlertDialog shownPrompt;
+    private static Activity shownHost;
+    private static TextView shownMessage;
+
     private AnimationSet mModalInAnim;
     LoginController loginController;
     AdminController adminController;
@@ -115,6 +126,43 @@
     }
 
 
+    /**
+     * Tells whether the activity has a window attached, which a dialog over it needs in order to
+     * be shown or dismissed.
+     **/
+    private static boolean hasWindow(Activity activity) {
+        // peekDecorView does not create the view when it is missing.
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null && decor.getWindowToken() != null;
+    }
+
+    /**
+     * Tells whether the log-out prompt can be put over the activity now
+     **/
+    private static boolean canHostPrompt(Activity activity) {
+        return activity != null && !activity.isFinishing() && hasWindow(activity);
+    }
+
+    /**
+     * Closes the log-out prompt, if there is one, and forgets it
+     **/
+    private static void dismissShownPrompt() {
+        if (shownPrompt == null) {
+            return;
+        }
+        // A destroyed host has taken the dialog's window with it, and dismissing would throw.
+        if (hasWindow(shownHost)) {
+            shownPrompt.dismiss();
+        }
+        shownPrompt = null;
+        shownHost = null;
+        shownMessage = null;
+    }
+
+    /**
+     * Shows the forced log-out prompt as soon as an activity can host it. A later call replaces the
+     * message of a prompt that is still waiting or already on screen.
+     **/
     public void showAlertPopup(final String message) {
         try {
             // Created once on the main looper and kept in a static field, so every instance posts
@@ -127,12 +175,32 @@
             handler.post(new Runnable() {
                 public void run() {
                     try {
+                        // The newest request wins, so one that is still waiting is taken back.
+                        if (waitingPrompt != null) {
+                            handler.removeCallbacks(waitingPrompt);
+                            waitingPrompt = null;
+                        }
+
+                        // Without a usable activity the request is kept and tried again later.
+                        final Activity host = AppController.getCurrentActivity();
+                        if (!canHostPrompt(host)) {
+                            waitingPrompt = this;
+                            handler.postDelayed(this, PROMPT_RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // A prompt already up over this activity only takes the new message; one
+                        // left on another activity is closed and built again here.
+                        if (shownPrompt != null && shownPrompt.isShowing() && shownHost == host) {
+                            shownMessage.setText(message);
+                            return;
+                        }
+                        dismissShownPrompt();
+
                         loginController = LoginController.getInstance(AppController.getContext());
-                        // Inflated against the activity AppController reports as current; if that
-                        // lookup fails, the catch below prints the error and no dialog appears.
-                        final View childLayout_pop = LayoutInflater.from(AppController.getCurrentActivity()).inflate(R.layout.alert_popup_layout_single_button, null);
+                        final View childLayout_pop = LayoutInflater.from(host).inflate(R.layout.alert_popup_layout_single_button, null);
                         LinearLayout yes_layout = (LinearLayout) childLayout_pop.findViewById(R.id.yes_layout);
-                        mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(AppController.getCurrentActivity(), R.anim.modal_in);
+                        mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(host, R.anim.modal_in);
 
                         TextView message_txt = (TextView) childLayout_pop.findViewById(R.id.message_txt);
                         TextView schedule_time = (TextView) childLayout_pop.findViewById(R.id.schedule_time);
@@ -147,7 +215,7 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
                         yes_layout.setLayoutParams(params);
 
-                        final AlertDialog alertDialogbox1 = new AlertDialog.Builder(AppController.getCurrentActivity()).create();
+                        final AlertDialog alertDialogbox1 = new AlertDialog.Builder(host).create();
                         alertDialogbox1.setView(childLayout_pop);
 
                         // Hides the title bar; this has to happen before show adds the window
@@ -164,6 +232,12 @@
                         alertDialogbox1.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
                         alertDialogbox1.show();
 
+                        // Remembered only once it is on screen, so a failure above leaves no
+                        // prompt recorded.
+                        shownPrompt = alertDialogbox1;
+                        shownHost = host;
+                        shownMessage = message_txt;
+
                         // Attaching the listener after show is fine because both run in the same
                         // main-thread Runnable before any tap can be handled.
                         yes_layout.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +247,9 @@
                                     // Tables are dropped first so the relaunched MainActivity
                                     // finds no stored local data.
                                     loginController.dropAllTableDatabase();
-                                    Intent intent = new Intent(AppController.getCurrentActivity(), MainActivity.class);
-                                    // NEW_TASK is needed because startActivity is called on the
-                                    // service, which is not an activity context.
+                                    Intent intent = new Intent(host, MainActivity.class);
+                                    // NEW_TASK puts MainActivity in the application's own task
+                                    // even if the host was started in another one.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     // CLEAR_TOP removes activities above MainActivity, NO_HISTORY
                                     // drops it from the stack once left, and EXCLUDE_FROM_RECENTS
@@ -183,11 +257,13 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                                             | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                             | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    startActivity(intent);
-                                    // The activity that hosted the dialog is finished so back
-                                    // cannot return to it.
-                                    AppController.getCurrentActivity().finish();
-                                    alertDialogbox1.dismiss();
+                                    // Started from the host, because the service may be gone by
+                                    // the time a prompt that had to wait is answered.
+                                    host.startActivity(intent);
+                                    // The dialog goes first, while its host still has a window;
+                                    // then the host is finished so back cannot return to it.
+                                    dismissShownPrompt();
+                                    host.finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
